Disposing a cache handle whose entry has already been replaced under the same key still removes the newer pending entry. That entry's state is then never snapshotted into the saved map and is lost. A stale handle should leave a replacement entry alone.

The default branch of dispose handles the cache kind; callers build it with kind 4. It removes whatever is stored in `cache.pending` under the key in `second`. Only afterwards does it compare the removed value with the `CacheEntry` in `third`. The comment there already admits the consequence: a newer entry put under the same key is removed but not snapshotted by this handle.

So when an entry is replaced and the old handle is disposed later, the newer entry disappears from `pending`. Nobody saves its snapshot. When the newer entry's own handle is disposed, `remove` returns null, the identity test fails again, and `saved` never receives its state.

The identity check is right, but it comes after a removal that cannot be undone. I want to test first and remove only when the mapping still points at this handle's entry. `pending` is probably a map, since `remove(key)` returns the previous value, so a `get` lookup followed by `remove` fits the existing usage. Using the two-argument `remove(key, value)` would also work, but it compares with `equals`, while this code deliberately compares by identity. I keep the explicit `!=` test.

Example: key k maps to entry A, then k is replaced by entry B, then A's handle is disposed. Today `pending.remove(k)` returns B, B != A, nothing is saved, and B is gone from `pending`. With the new logic, `pending.get(k)` is B, which is not A, so dispose returns and B stays pending. Disposing B's handle later finds B, removes it and stores `B.holder.snapshot()` under k.

When the key is absent, `get` returns null, which differs from the entry, so nothing happens, just as before. When the mapping matches, the behaviour is unchanged: remove, then put the snapshot. The comment needs rewording because a newer entry is no longer removed. A test should cover replace-then-dispose-old, confirming that the newer entry survives and its later disposal saves its snapshot. It should also cover a double dispose of the same handle.

@@ -115,13 +115,15 @@
             }
             default: {
                 final EntryCache cache = (EntryCache)first;
-                final Object removed = cache.pending.remove(second);
                 final CacheEntry entry = (CacheEntry)third;
-                // Identity check: a newer entry put under the same key is removed but not
-                // snapshotted by this handle.
-                if (removed == entry) {
-                    cache.saved.put(second, entry.holder.snapshot());
+                // Identity check: only the entry this handle was created for is removed and
+                // snapshotted; a newer entry put under the same key stays pending so that its
+                // own handle can save it later.
+                if (cache.pending.get(second) != entry) {
+                    return;
                 }
+                cache.pending.remove(second);
+                cache.saved.put(second, entry.holder.snapshot());
                 return;
             }
         }
